The loading dialog can only say that something is going on. A load whose total is known has no way to show how far it has got, and a load with several steps can only change its wording through another show call, which closes the dialog and opens a new one. Screens should be able to open the shared dialog with a progress bar, move the bar and change the message while it stays open. An unknown total should fall back to the ordinary loading dialog. Late updates after closing must be harmless, and existing calls must behave as they do now.

Today show builds a ProgressDialog, gives it a message, sets whether the back key can close it and puts it on screen. It never chooses a progress style or a maximum, so what appears is the platform's default spinner with a line of text. That suits a short request, but an upload or a paged load that knows its total has nothing to tell the user beyond the same spinner from start to end.

The second gap is the wording. The only static call that takes a text is show, and it replaces the dialog rather than altering it. Suppose a screen calls show with "步骤1" and later with "步骤2". On the second call dialog is not null and is showing, so it is cancelled, a new ProgressDialog is built and the new one is shown. The user sees one window go and another arrive for what is only a change of text, and the cancel would also fire any cancel listener set on the old dialog.

A caller can get round this in part, since show returns the ProgressDialog and setMessage can be called on it. That means each screen keeps its own reference to something the class already holds in a static field, while closing goes through the static cancle. It also does not help with the bar: the style has to be chosen before the dialog is shown, and show returns only after that moment. So the bar needs its own way in, and updates belong next to cancle and isShow.

I add showProgress, which takes the activity, text, total and cancelable flag, and two updates, setProgress and setText. I prefer a separate method to another show overload. An overload with an int among the arguments would read ambiguously beside the boolean ones, and the name makes it plain that the caller is expected to report progress afterwards. The existing show signatures keep their parameters.

A third opening method would need a third copy of the replacement steps, which show already repeats: the check for a null or finishing activity, the cancelling of a showing dialog, the new ProgressDialog and the recording of mActivity. createDialog performs those steps and returns null when it refuses the activity. So show and showProgress both call it and stop on null. I move the comment about the very first call into createDialog, because that is where the rule now lives for all three.

That rule itself stays as it is. With no earlier dialog the activity is not checked, and with one a null or finishing activity gives null and leaves the old dialog alone. It is tempting to tighten the first call while I am there, but that would change what callers get and has nothing to do with progress. The base fragment, the base activity and the progress utility all obtain their dialog from createDialog, so its result has to remain a fresh, unshown ProgressDialog with the default style.

The choice of message moves into a small private helper, applyText, so that null and "" give "加载中..." on every path. Setting a text before showing also matters for the bar: in the horizontal style the message belongs to the underlying alert dialog, which drops its message view if it is shown without one, and a later setText would then have nowhere to land. Since applyText always sets something, that case cannot arise through showProgress.

Take a total of 200 with an empty text. At present the nearest call is show with "", which gives a spinner reading "加载中..." and no notion of 200. With showProgress the same wording appears above a horizontal bar whose maximum is 200, and setProgress(50) moves it to a quarter, on the same window. A following setText("步骤2") changes the words and leaves the bar where it is.

A total is not always known; a content length of -1 is the usual example. A bar with no meaningful end would mislead, so showProgress hands any max of zero or less to show, and the user gets the ordinary spinner. The caller need not branch on this, because a later setProgress on a spinner has no visible effect. Setting a value beyond the maximum needs no extra code either, since the platform's progress bar clamps it.

Updates can arrive after the user has pressed back or after cancle has run. Both setProgress and setText ask isShow first, which is false when there is no dialog or it is no longer showing, so a late call does nothing and never brings the dialog back. They touch views, so they belong on the UI thread, and I say so in their comments rather than adding thread hopping. One limit remains: there is a single shared dialog, so two loads reporting at once would move the same bar, just as either of them can already close it.

Tests should pin down that showProgress with 200 gives a showing dialog whose getMax is 200, that setProgress(50) and setText act on that same instance, and that a total of 0 or -1 yields the spinner. They should also check that both updates are harmless before any dialog exists and after cancle. For the reworked show, it is worth asserting that a second call cancels the first dialog and returns a different one, and that a finishing activity then gets null while the earlier dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide ProgressDialog in static fields and offers static calls to create, show,
- * cancel and query it. show and createDialog cancel any showing dialog before making a new one for
- * the given activity. They also record that activity so cancle can check it before closing.
+ * update, cancel and query it. show, showProgress and createDialog cancel any showing dialog
+ * before making a new one for the given activity. They also record that activity so cancle can
+ * check it before closing.
  * Constructing an instance only records the activity.
  */
 package com.midalin.vbn.custom.dialog;
@@ -31,6 +32,8 @@
 	 *         可以设置其他属性
 	 */
 	public static ProgressDialog createDialog(Activity mActivity) {
+		// When a previous dialog exists, a null or finishing activity returns null and leaves
+		// the old dialog untouched; on the very first call the activity is not checked.
 		if (dialog != null) {
 			if (mActivity == null || mActivity.isFinishing()) {
 				return null;
@@ -45,6 +48,15 @@
 		return dialog;
 	}
 
+	private static void applyText(String text) {
+		// TextUtils.isEmpty covers both null and "", so either gets the default loading message.
+		if (TextUtils.isEmpty(text)) {
+			dialog.setMessage("加载中...");
+		} else {
+			dialog.setMessage(text);
+		}
+	}
+
 	/** 
 	 * @param mActivity 
 	 *            显示dialog时候的Activity 
@@ -54,27 +66,10 @@
 	 *            是否能按手机返回键取消dialog 
 	 */
 	public static ProgressDialog show(Activity mActivity, String text, boolean cancelable) {
-		if (dialog != null) {
-			// When a previous dialog exists, a null or finishing activity returns null and leaves
-			// the old dialog untouched; on the very first call the activity is not checked.
-			if (mActivity == null || mActivity.isFinishing()) {
-				return null;
-			}
-
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
+		if (createDialog(mActivity) == null) {
+			return null;
 		}
-		dialog = new ProgressDialog(mActivity);
-		LoadingDialog.mActivity = mActivity;
-		// TextUtils.isEmpty covers both null and "", so either gets the default loading message.
-		if (TextUtils.isEmpty(text)) {
-			dialog.setMessage("加载中...");
-
-		} else {
-			dialog.setMessage(text);
-
-		}
+		applyText(text);
 		dialog.setCancelable(cancelable);
 		dialog.show();
 		return dialog;
@@ -89,14 +84,49 @@
 		return show(mActivity, "", isCancel);
 	}
 
+	/** 
+	 * Shows a dialog with a progress bar, to be moved with setProgress(). 
+	 * @param max 
+	 *            总量，小于等于0表示总量未知，此时显示普通的加载dialog 
+	 */
+	public static ProgressDialog showProgress(Activity mActivity, String text, int max, boolean cancelable) {
+		if (max <= 0) {
+			return show(mActivity, text, cancelable);
+		}
+		if (createDialog(mActivity) == null) {
+			return null;
+		}
+		// The style only takes effect when it is set before the dialog is shown.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(max);
+		applyText(text);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
+	}
+
 	/**
-	 * The constructor, createDialog() and show() set mActivity. This does nothing when that
-	 * activity is missing or finishing.
+	 * The constructor, createDialog(), show() and showProgress() set mActivity. This does nothing
+	 * when that activity is missing or finishing.
 	 */
 	public static void cancle() {
 		Log.e("mActivity", "mActivity:" + mActivity);
 		if (mActivity != null && !mActivity.isFinishing() && isShow()) {
 			dialog.cancel();
+		}
+	}
+
+	/** Moves the bar of the showing dialog, if there is one. Call it on the UI thread. */
+	public static void setProgress(int progress) {
+		if (isShow()) {
+			dialog.setProgress(progress);
+		}
+	}
+
+	/** Changes the text of the showing dialog, if there is one. Call it on the UI thread. */
+	public static void setText(String text) {
+		if (isShow()) {
+			applyText(text);
 		}
 	}
 
